Each agreement text in the system configuration can only be read through its own getter. A screen that is told at run time which agreement to show must therefore carry its own branching over them. Let callers ask for the buyer, yh, ys or zx agreement by a simple kind value that one screen can pass to another. An unrecognised kind should give null, and the existing getters must keep working.

The configuration object holds the agreement texts as separate strings, and a getter such as getZxAgreement takes no argument and returns exactly one of them. That suits a caller that knows at compile time which text it wants. ProcessActivity is such a caller: it puts getBuyerAgreement() into an HTML template in place of a marker. Showing another agreement the same way means either another screen or a branch inside that one, and every screen that does this would repeat the same mapping from kind to field.

The mapping belongs next to the fields, because this class is the one that knows which agreements exist. I add four int constants, AGREEMENT_BUYER, AGREEMENT_YH, AGREEMENT_YS and AGREEMENT_ZX, and a getAgreement(int type) that switches over them. An enum would be stricter, but a plain int travels easily between screens as an extra, which is probably how the choice gets passed. I also considered using the field name as a string key, but that would let a typo through silently and tie callers to the spelling of private fields. The guide and the hotline stay out, since they are not agreements.

The numbering starts at 1 on purpose. An int extra that was never set is commonly read with 0 as its fallback, and if 0 meant the buyer agreement, a forgotten extra would show the wrong legal text without any sign of a mistake. With the new method, getAgreement(0) returns null instead. I choose null over an exception because an agreement that was not delivered is null as well, so a caller already has to deal with a missing text. The cost is that the two cases look alike, and the method comment says so. A caller that passes the result to String.replace still needs its own null check.

Take a configuration whose zxAgreement is "Z" and whose buyerAgreement is "B". Today "Z" comes only from getZxAgreement(), and a screen holding a kind value has to work out for itself that this is the getter to call. With the new method, getAgreement(AGREEMENT_ZX) returns "Z" and getAgreement(AGREEMENT_BUYER) returns "B", while getZxAgreement() still returns "Z". A test should give the four texts different values and check each constant against its own getter, so that a crossed case shows up. It should also check that 0 and 5 give null, and that a known kind gives null on a fresh object.

The class is Serializable. The constants are static, so they do not become part of an instance's written data. New public members do alter the version id that Java computes when a class declares none, so it still has to be checked whether whole instances are kept on disk across app updates. That is probably not the case, because AppPrefs stores the settings one by one.

@@ -14,6 +14,15 @@
  * 系统配置 实体
  */
 public class ConfigEntity implements Serializable {
+
+    /**
+     * Kinds of agreement accepted by getAgreement(int). They start at 1 so that an unset int (0)
+     * never selects an agreement by accident.
+     */
+    public static final int AGREEMENT_BUYER = 1;
+    public static final int AGREEMENT_YH = 2;
+    public static final int AGREEMENT_YS = 3;
+    public static final int AGREEMENT_ZX = 4;
 
     private String buyerAgreement;
     private String guide;
@@ -75,6 +84,28 @@
 
     public String getZxAgreement() {
         return zxAgreement;
+    }
+
+    /**
+     * Returns the agreement text of the given kind, for screens that learn only at run time which
+     * agreement to show. The result is null both for an unknown kind and for an agreement that was
+     * not delivered, so a caller needs a null check before using the text.
+     *
+     * @param type one of the AGREEMENT_ constants of this class
+     */
+    public String getAgreement(int type) {
+        switch (type) {
+            case AGREEMENT_BUYER:
+                return buyerAgreement;
+            case AGREEMENT_YH:
+                return yhAgreement;
+            case AGREEMENT_YS:
+                return ysAgreement;
+            case AGREEMENT_ZX:
+                return zxAgreement;
+            default:
+                return null;
+        }
     }
 
     public void setLevelList(List<GiftEntity> levelList) {
